The upload feedback values in IControlProvider are bit flags, but the interface only defines the single flags. Code that reads a feedback answer has to write out long chains of separate tests. Examples are "any overwrite variant", "any new version variant" or "does this answer apply to every remaining file". Nothing says which bits are defined at all, so a stray value such as the unassigned 0x02 cannot be told apart from a real answer. The interface should offer named groupings of its own flags for these common questions and document them where the duplicate callbacks describe their return value.

IControlProvider defines nine feedback constants. FEEDBACK_NONE is 0, and the rest are single bits from 0x01 up to 0x100, with 0x02 left unassigned. The comment above them already says they are bit flags that can be combined with OR and are tested with &. Several of them come in pairs: a flag for the current file and an _ALL twin for the rest of the batch. The interface only names the individual bits, though. Any reader of a feedback value who wants to ask "is this some kind of overwrite" or "does this answer cover the whole batch" has to list every member of the group by hand. FileUploadTemplate probably does exactly that, testing FEEDBACK_NEW_VERSION and FEEDBACK_NEW_VERSION_ALL one after the other in an OR chain.

The groupings belong in this interface because the flags are defined here. If each consumer builds its own chain, they can drift apart when a flag is added, and the interface is the single place where the set of flags is known. Helper methods are another option, but I do not want them. Adding abstract methods would break DefautControlProvider and the drop handler that implement the interface. The interface is written as plain constants and abstract methods, so I stay with that and add only constant masks built from the existing constants.

I add four masks. FEEDBACK_MASK_APPLY_TO_ALL is FEEDBACK_IGNORE_ALL | FEEDBACK_RETRY_OVERWRITE_ALL | FEEDBACK_NEW_VERSION_ALL, which is 0x130. FEEDBACK_MASK_OVERWRITE is FEEDBACK_RETRY_OVERWRITE | FEEDBACK_RETRY_OVERWRITE_ALL, which is 0x28. FEEDBACK_MASK_NEW_VERSION is FEEDBACK_NEW_VERSION | FEEDBACK_NEW_VERSION_ALL, which is 0x180. FEEDBACK_MASK_VALID is the OR of every defined non-zero flag, which is 0x1FD, so the unassigned 0x02 is the one low bit it leaves out. Each mask is written as an OR of the named constants rather than a hex literal, so it follows the flags if one is ever renumbered.

Each mask has to be usable as "(feedback & mask) != 0". That is the test style the top comment describes, and it needs no new idiom. For the validity mask the useful test is the opposite one: "(feedback & ~FEEDBACK_MASK_VALID) != 0" means an undefined bit is set. I say that in its comment. FEEDBACK_NONE stays out of every mask because it is 0 and contributes nothing to an AND.

I also have to be careful about semantics. The comment on FEEDBACK_IGNORE_ALL says FileUploadTemplate treats it as a retry, and FEEDBACK_STOP overrides everything set with it. The masks only group flags by their names and intent. They do not restate or change how FileUploadTemplate reacts, and I say so in the top comment, so nobody reads FEEDBACK_MASK_APPLY_TO_ALL as a promise about template behaviour. The masks are for testing answers, not for returning. An implementation that returned a whole mask would be giving contradictory answers, and the top comment says that too.

Two examples. Take the drop handler's answer FEEDBACK_RETRY_OVERWRITE, 0x08. Today, checking for any overwrite means testing 0x08 and then 0x20 separately. With the new lines, 0x08 & FEEDBACK_MASK_OVERWRITE gives 0x08, which is non-zero, in one test, while 0x08 & FEEDBACK_MASK_APPLY_TO_ALL gives 0, so it correctly counts as a per-file answer. A value of 0x02 passes unnoticed today. Now 0x02 & ~0x1FD gives 0x02, which flags it as invalid. FEEDBACK_NEW_VERSION_ALL, 0x100, hits both FEEDBACK_MASK_NEW_VERSION and FEEDBACK_MASK_APPLY_TO_ALL, as it should.

Besides the constants, the documentation has to point to them. The top comment gains a sentence about the masks. The @return lines of onDuplicate and onDuplicateInUI currently just say "Current feedback type". These two callbacks are where combined answers such as overwrite-for-all or new-version-for-all come back, so their docs now say that the value may combine flags and should be tested with the masks. No existing constant changes value, no signature changes, and every implementer and caller compiles and behaves as it does today.

A test should pin down the mask values: 0x130, 0x28, 0x180 and 0x1FD. It should check that FEEDBACK_MASK_VALID & 0x02 is 0, and that every individual flag except FEEDBACK_NONE is contained in FEEDBACK_MASK_VALID. That way, a future flag that is not added to the validity mask fails the test.

@@ -14,7 +14,9 @@
   
   /**
    * The feedback values are bit flags that can be combined with OR and are tested with &; 0x02 is
-   * unassigned.
+   * unassigned. The FEEDBACK_MASK_ constants below group related flags for testing a feedback value;
+   * they only group flags by name and intent, do not change how FileUploadTemplate reacts to a value,
+   * and are not meant to be returned as a feedback themselves.
    */
   public static final int FEEDBACK_NONE = 0x00;
   public static final int FEEDBACK_IGNORE = 0x01;
@@ -32,6 +34,33 @@
   public static final int FEEDBACK_CREATE_NEW = 0x40;
   public static final int FEEDBACK_NEW_VERSION = 0x80;
   public static final int FEEDBACK_NEW_VERSION_ALL = 0x100;
+
+  /**
+   * Mask of the flags that ask for the same answer to be applied to every remaining file of the
+   * batch. Test with (feedback & FEEDBACK_MASK_APPLY_TO_ALL) != 0.
+   */
+  public static final int FEEDBACK_MASK_APPLY_TO_ALL = FEEDBACK_IGNORE_ALL
+      | FEEDBACK_RETRY_OVERWRITE_ALL | FEEDBACK_NEW_VERSION_ALL;
+
+  /**
+   * Mask of both overwrite flags, for the current file only and for all remaining files.
+   */
+  public static final int FEEDBACK_MASK_OVERWRITE = FEEDBACK_RETRY_OVERWRITE
+      | FEEDBACK_RETRY_OVERWRITE_ALL;
+
+  /**
+   * Mask of both new version flags, for the current file only and for all remaining files.
+   */
+  public static final int FEEDBACK_MASK_NEW_VERSION = FEEDBACK_NEW_VERSION
+      | FEEDBACK_NEW_VERSION_ALL;
+
+  /**
+   * Mask of every defined feedback flag. A value with any bit outside this mask, such as the
+   * unassigned 0x02, is not a valid feedback: test with (feedback & ~FEEDBACK_MASK_VALID) != 0.
+   */
+  public static final int FEEDBACK_MASK_VALID = FEEDBACK_IGNORE | FEEDBACK_STOP
+      | FEEDBACK_RETRY_OVERWRITE | FEEDBACK_IGNORE_ALL | FEEDBACK_RETRY_OVERWRITE_ALL
+      | FEEDBACK_CREATE_NEW | FEEDBACK_NEW_VERSION | FEEDBACK_NEW_VERSION_ALL;
 
   /**
    * Start uploading
@@ -123,7 +152,8 @@
    *          - index identity of a file should be uploaded
    * @param e
    * @param exclusionFileNames
-   * @return Current feedback type
+   * @return Current feedback type; it may combine several flags, test them with the FEEDBACK_MASK_
+   *         constants
    */
   public int onDuplicate(int index, Exception e, List exclusionFileNames);
 
@@ -133,7 +163,8 @@
    *          - index identity of a file should be uploaded
    * @param e
    * @param exclusionFileNames
-   * @return Current feedback type
+   * @return Current feedback type; it may combine several flags, test them with the FEEDBACK_MASK_
+   *         constants
    */
   public int onDuplicateInUI(int index, Exception e, List exclusionFileNames);
 
